Calling `Redstone.registerItems` a second time with the same `InventoryManager` hands all 37 redstone items to it again, under the same indices 0 to 36. This can happen through a reload or a repeated setup step. Repeat calls for a manager that already holds the redstone items should do nothing, so the category never receives a duplicated or clobbered set. A fresh manager should still get the full list.

Right now `registerItems` keeps its counter in a local `int item = 0`, so every call starts from zero. It walks the whole list, ending with the block whose comment says one call registers 37 items in total. Nothing records that a manager has already been filled. If the same manager comes through twice, `registerItem` is called 74 times: indices 0 to 36 for the REDSTONE category, then the same indices again with the same builders. Scgui calls this once during setup, but a reload path or a second setup step would repeat it. What `registerItem` does with an index it has already seen is probably either an overwrite or a duplicate entry, and neither is something this class should depend on.

The fix belongs here because this class alone knows that its indices restart at zero. I considered moving the counter into a static field. That would only shift a second call to indices 37 to 73 and produce a duplicated category, which is worse. Instead I keep a static set of managers that already hold the list. I back it with `Collections.newSetFromMap(new WeakHashMap<InventoryManager, Boolean>())`, so a discarded manager can still be garbage collected. If the incoming manager is in the set, the method returns at once. Otherwise it registers everything exactly as today, and only after the last item (431) does it add the manager to the set.

Recording at the end rather than the start has two effects. A call that throws part way is not remembered, so a later call can still complete the list. It also keeps the documented null behaviour intact. `contains(null)` on a `WeakHashMap`-backed set simply returns false, so a null argument still reaches the first `registerItem` call and throws NullPointerException before anything is registered, as the method comment promises. The set relies on `InventoryManager` equality, which is probably the default identity comparison. That still has to be checked; if it is not, two equal managers would be treated as one. I make no claim of thread safety. The check and the add are not atomic, and registration probably happens on a single setup thread anyway.

Two comments become false and need mending. The header says each call starts numbering at 0 again, and the final block says one call registers 37 items. Both should instead say that the first call for a given manager registers the list and later calls for that manager do nothing. The method's Javadoc gets a sentence saying the same.

For example, calling it twice with manager `m` today produces 74 `registerItem` calls. Afterwards it produces 37 calls on the first pass and none on the second. Calling it with two distinct managers `m1` and `m2` produces 37 calls for each, both before and after. A test should pin down three things: the second call on the same manager registers nothing, a new manager still receives all 37 entries at indices 0 to 36, and a null argument still throws NullPointerException.

@@ -3,20 +3,39 @@
  * paired with an index from a local counter that starts at 0 and rises by one per registerItem
  * call. Only the first entry uses the single-argument ItemBuilder constructor; every other entry
  * uses the three-argument form with 1 and 0 as its last two arguments. The index depends only on
- * call order, so adding, removing or moving a line renumbers every entry after it. Each call
- * starts numbering at 0 again, because the counter lives inside the method.
+ * call order, so adding, removing or moving a line renumbers every entry after it. Each manager
+ * receives the list once: a later call with a manager that already holds it returns without
+ * registering anything, so indices 0 to 36 are never handed to the same manager twice.
  */
 package de.priraren.scgui.items;
 
 import de.priraren.scgui.InventoryManager;
 import de.priraren.scgui.utils.ItemBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Redstone {
     /**
+     * Managers that already hold the redstone items. Weak keys let a discarded manager be
+     * collected without being removed here first.
+     */
+    private static final Set<InventoryManager> REGISTERED =
+            Collections.newSetFromMap(new WeakHashMap<InventoryManager, Boolean>());
+
+    /**
      * The inventoryManager argument must not be null: the first registerItem call dereferences it
-     * and throws NullPointerException before any item is registered.
+     * and throws NullPointerException before any item is registered. Calling this again with a
+     * manager that already received the items does nothing.
      */
     public static void registerItems(InventoryManager inventoryManager) {
+        // A second call for the same manager would hand indices 0 to 36 to registerItem again,
+        // so it is ignored.
+        if (REGISTERED.contains(inventoryManager)) {
+            return;
+        }
+
         // Post-increment gives registerItem the current value and then adds one, so indices run 0,
         // 1, 2 and so on in line order.
         int item = 0;
@@ -68,11 +87,16 @@
         inventoryManager.registerItem(InventoryManager.Category.REDSTONE, item++, new ItemBuilder(356, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.REDSTONE, item++, new ItemBuilder(404, 1, 0));
 
-        // The final five take indices 32 to 36, so one call registers 37 items in total.
+        // The final five take indices 32 to 36, so the first call for a manager registers 37 items
+        // in total.
         inventoryManager.registerItem(InventoryManager.Category.REDSTONE, item++, new ItemBuilder(427, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.REDSTONE, item++, new ItemBuilder(428, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.REDSTONE, item++, new ItemBuilder(429, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.REDSTONE, item++, new ItemBuilder(430, 1, 0));
         inventoryManager.registerItem(InventoryManager.Category.REDSTONE, item++, new ItemBuilder(431, 1, 0));
+
+        // Recorded only after every item went through, so a call that throws part way is not
+        // remembered and can be repeated.
+        REGISTERED.add(inventoryManager);
     }
 }
